The notice list always loads five items per page, and a screen has no way to ask for more. On a tall display, or for a user with many notices, that means a lot of small loads. Let the screen choose the page size by calling setPageSize(int) on the presenter. Anything below 1 should be rejected with an IllegalArgumentException. A new size must never skip or repeat notices in a list that is already partly loaded, so it should count only once page 1 is loaded again. Screens that never choose a size keep getting five.

The list request takes its page number from the caller, but its page size is the literal 5 in checkNoticeList. The comment above it spells out the arithmetic: page 3 means items 11 to 15. So pages count from 1, and the server works out the offset from number and size together. Nothing in the method lets the screen influence that size, so a screen that wants twenty notices has to make four requests.

The simplest idea is an extra parameter on checkNoticeList, but that method carries an Override and belongs to the contract, so every caller would have to change for something most of them don't need. A setter on the presenter is lighter. AnnouncementListActivity extends BaseMVPActivity with AnnouncementListPresenter itself as the type argument, so the screen can probably reach a public method of the concrete class without the contract interface growing. Existing calls to checkNoticeList keep their signature, and with no size chosen the request still carries 5.

A plain field read by every request would be wrong, though, because the offset depends on the size. Suppose pages 1 and 2 are loaded at five each, so items 1 to 10 are on screen, and the size then becomes 20. Page 3 at twenty would ask for items 41 to 60, and 11 to 40 would silently never appear. Going the other way, one page of twenty followed by a switch to five makes page 2 ask for items 6 to 10, which are already there. The size therefore has to belong to the list being paged through, and not only to the presenter.

So I keep two values: the size the screen wants and the size the loaded list was started with. A request for page 1 uses the wanted size; any later page uses the loaded one. In the first example, page 3 still goes out with 5 and brings items 11 to 15. When the screen next asks for page 1, that request carries 20 and returns items 1 to 20, and page 2 then continues with 21 to 40. Today those same calls send 5 every time, whatever the screen would prefer.

The remaining question is when the wanted size becomes the loaded one. Doing it as the page 1 request is sent looks simpler, but if that request fails the old rows may well still be on screen, and the next page would be counted with a size they were never loaded with. I do it in the response callback instead, just before checkSuccess, so that even a view that asks for the next page from inside checkSuccess gets the right value. The callback uses the size captured when the request was built, so a setPageSize call made while page 1 is in flight waits for the following reload.

A size of zero or less has no meaning for paging, and sending it would leave the outcome to the server. The setter throws IllegalArgumentException with the offending value in the message, which points at the caller's mistake straight away. I set no upper bound, since any limit on the server side is not something I can state here. One thing still has to be checked before a screen picks another size: whether it decides that the list has ended by comparing the number of rows with five.

Tests should look at the size in the outgoing request. Without a setter call, pages 1 and 2 both carry 5. With 20 set after page 1 has succeeded, page 2 still carries 5, the next page 1 carries 20, and page 2 after its success carries 20 too. If that reload fails, page 3 goes on with 5. A call with 0 throws, and the size chosen earlier stays in force, because the check comes before the assignment.

@@ -2,6 +2,7 @@
  * Turns the screen's filter state into notice list requests and delete requests, and on success
  * hands the result back to the view. The list request carries only the conditions that are set,
  * and the delete result returns the row position the screen passed in so it can remove that row.
+ * The screen may choose the page size; a new size applies once the list is loaded from page 1 again.
  */
 package com.brarerix.oa.announcement.announcementlist;
 
@@ -20,14 +21,38 @@
 
 public class AnnouncementListPresenter extends BasePresenterImpl<AnnouncementListContract.View> implements AnnouncementListContract.Presenter {
 
+    // Pages count from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Page size the screen wants, used the next time page 1 is requested.
+    private int wantedPageSize = 5;
+    // Page size the loaded list was started with. Later pages keep it, because another size would
+    // shift the page borders and skip or repeat items.
+    private int loadedPageSize = wantedPageSize;
+
+    /**
+     * Sets how many notices one page holds; 5 if this is never called. A list that is already
+     * partly loaded keeps its size until page 1 is loaded again.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        wantedPageSize = pageSize;
+    }
+
     @Override
     public void checkNoticeList(boolean isAll, SmartRefreshLayout smartRefreshLayout,
                                 int pageNum, boolean isRead,
                                 String searchContent,Long classifyId) {
         RequestNoticeList request = new RequestNoticeList();
         request.setPageNo(pageNum);
-        // Pages hold 5 items, so page 3 asks for items 11 to 15.
-        request.setPageSize(5);
+        // With 5 items per page, page 3 asks for items 11 to 15. Only page 1 may bring in a new size.
+        boolean isFirstPage = pageNum == FIRST_PAGE;
+        int pageSize = isFirstPage ? wantedPageSize : loadedPageSize;
+        request.setPageSize(pageSize);
         if (!TextUtils.isEmpty(searchContent)) {
             request.setKeyword(searchContent);
         }
@@ -43,8 +68,13 @@
         }.getType();
         // The response's PageUtil is passed to the view unchanged; the refresh layout is handed to
         // the request call with the body.
-        HttpClient.request(mView.getNetTag(), type, (request1, response) ->
-                        mView.checkSuccess(response.getData()))
+        HttpClient.request(mView.getNetTag(), type, (request1, response) -> {
+                    // Set only on success: after a failed reload the old list keeps its size.
+                    if (isFirstPage) {
+                        loadedPageSize = pageSize;
+                    }
+                    mView.checkSuccess(response.getData());
+                })
                 .url("https://api.example/api-notice/v1/oa/notice/listNotice")
                 .post(request, smartRefreshLayout);
     }
